Parts of TrackWebView say one thing while doing another. applySettings writes a cache mode and later overwrites it, leaving a comment to explain which one wins. It also turns on file access twice. handleUrl works out its result through a mutable flag and four levels of nested ifs. It checks the market scheme twice, the second time when it cannot fail, and reports bare codes 3 and 4. The behaviour should stay exactly as it is, but each setting should be stated once, at its effective value, and the link handling should say directly when it opens the store and what it reports.

The constructor calls applySettings, which configures the WebSettings one line at a time. Two of those lines do nothing. Early on the method sets the cache mode to LOAD_NO_CACHE. After the chrome client is installed it sets the mode again to LOAD_CACHE_ELSE_NETWORK, with a comment saying this later value is the one in effect. Between those two calls nothing loads a URL, so the first value is never observed. A reader has to find both lines to learn the real cache behaviour. setAllowFileAccess(true) also appears twice, once near the top and again a few lines below, with the same argument.

The cleanest fix for the cache mode is to state it once, in the block where the other WebSettings calls live, at the value that actually takes effect. I replace the LOAD_NO_CACHE call with LOAD_CACHE_ELSE_NETWORK and give it a short comment about what that mode means. Then I drop the later call and the comment that explained the override. The effective setting does not change. After construction getCacheMode still returns LOAD_CACHE_ELSE_NETWORK, and because no load happens in between, the earlier position makes no difference. The second setAllowFileAccess(true) simply goes away, and the first one still leaves file access on.

I could have kept the late call and deleted the early one instead. But the late call sits among later calls like setLoadWithOverviewMode and the view-level setOverScrollMode, after the chrome client. The cache mode belongs with the other WebSettings options near the top. The comment about the client being assigned before any URL loads, so the progress callback finds it non-null, stays true. The chrome client is still installed above that assignment.

handleUrl is where most of the awkwardness is. Today it checks callback, reads trackId into id, and casts callback to TrackHandler. Then it starts a boolean failed at true and nests four conditions: a non-empty url, a non-null Uri, a scheme that is non-empty and equal to "market", and a try block. Inside the try it checks scheme.equals("market") again before calling setPackage. That check sits inside a branch that already requires it, so it is always true. The reader has to notice that to see the package is always pinned. At the end a branch on failed picks the literal 4 or 3.

I split this into two parts. handleUrl keeps only the decision about whom to tell. It returns early when callback is null, which matches the existing comment that nothing is launched and no result is reported. It reads trackId, casts to TrackHandler, and makes a single onTrackResult call whose code depends on whether a new private method managed to open the link. That method owns the URL logic and answers with a boolean. It returns false for an empty url, for a null Uri, or when the scheme is not the market scheme. Otherwise it builds the intent, sets FLAG_ACTIVITY_NEW_TASK, pins the store package unconditionally, starts the activity and returns true. In the shared catch for URISyntaxException and ActivityNotFoundException it prints the stack trace and returns false.

The scheme test becomes a constant-first equals on the scheme string. Today the code tests that the scheme is non-empty and then compares it. Comparing from the constant side gives false for both null and the empty string, since neither equals the market scheme, so the condition is the same in every case. Dropping the inner if is safe because it could only ever be true there.

The codes 3 and 4, the market scheme and the store package become private constants next to TAG, the two codes each with a short doc comment. I keep them private. Nothing outside the class refers to them today, so widening the public surface is not part of this task. The values stay 3 and 4, and the class comment stating that success reports 3 and everything else reports 4 remains accurate.

Order matters in a few places, and I keep it. trackId is still read before anything is launched, as it is now. The cast to TrackHandler still happens before the store is started, so a callback of some other TrackCallback type still throws ClassCastException before any activity is launched. The field comment about that cast stays true. Exceptions other than the two caught ones still escape from startActivity exactly as they do today, for example a SecurityException. I only move the catch into the helper, with the same exception list and the same printStackTrace.

Take "market://details?id=x" with a TrackHandler as callback. Today the url is non-empty and parses, and the scheme is "market", so the code builds the intent, sets the flag, passes the always-true inner check and sets the package. If an activity handles it, failed becomes false and onTrackResult(id, 3) is called. With the new lines the helper passes the same checks, builds the same intent with the same flag and package, starts it and returns true, so handleUrl calls onTrackResult(id, 3). If no store app is installed, both versions catch ActivityNotFoundException and report 4.

Now take a URL whose scheme is "https". Today the scheme is non-empty but not "market", so the inner block is skipped, failed stays true and 4 is reported. The new helper returns false at the scheme test and handleUrl reports 4. A null or empty url gives 4 in both versions. A null callback gives no call at all in both.

Nothing else in the file depends on these internals. Callers use stopLoading and destroy, and those one-shot guards are untouched. The public fields, setCallback and the WebTrackListener signature of handleUrl all stay as they are, so existing code keeps compiling and gets the same behaviour.

A test should pin down the equivalence rather than the shape. After construction, getSettings().getCacheMode() should be LOAD_CACHE_ELSE_NETWORK and getAllowFileAccess() should be true. For handleUrl with a recording TrackHandler, a market URL whose activity resolves should give code 3, and the started intent should carry the store package and FLAG_ACTIVITY_NEW_TASK. An https URL, an empty string and null should each give code 4 with the given trackId, and a null callback should give no report and no started activity.

One case worth a dedicated test is a market URL that Intent.parseUri rejects, because it goes through the URISyntaxException path. It must still produce 4 and must not propagate. Another is a callback that is a TrackCallback but not a TrackHandler, which should still throw ClassCastException before any activity starts. Both behaviours are easy to lose when flattening nested code, so they deserve explicit checks.

@@ -29,6 +29,16 @@
 public class TrackWebView extends WebView implements TrackWebClient.WebTrackListener {
 
     public static final String TAG = TrackWebView.class.getSimpleName();
+    /**
+     * Reported to the handler when a market link was handed to the store app.
+     */
+    private static final int RESULT_MARKET_OPENED = 3;
+    /**
+     * Reported to the handler in every other case, including empty URLs and other schemes.
+     */
+    private static final int RESULT_NOT_OPENED = 4;
+    private static final String MARKET_SCHEME = "market";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     public TrackWebClient client;
     /**
      * Passed unchanged as the id in every onTrackResult call.
@@ -67,10 +77,10 @@
         webSetting.setBlockNetworkImage(false);
         webSetting.setBlockNetworkLoads(false);
         webSetting.setBuiltInZoomControls(false);
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Cached content is used when present; the network is only consulted on a miss.
+        webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSetting.setDatabaseEnabled(false);
         webSetting.setDisplayZoomControls(false);
-        webSetting.setAllowFileAccess(true);
         webSetting.setAllowContentAccess(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setTextZoom(100);
@@ -109,8 +119,6 @@
                 }
             }
         });
-        // Overrides the LOAD_NO_CACHE set earlier, so this is the cache mode in effect.
-        webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSetting.setLoadWithOverviewMode(true);
         setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
@@ -155,39 +163,39 @@
     @Override
     public void handleUrl(TrackWebClient client, String url, String userAgent) {
         // With no callback, nothing is launched and no result is reported.
-        if (callback != null) {
-            String id = trackId;
-            TrackHandler handler = (TrackHandler) callback;
-            boolean failed = true;
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    // Market links are opened in the Play Store
-                    if (!TextUtils.isEmpty(scheme) && scheme.equals("market")) {
-                        try {
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            // The activity is started from the application context, so it needs a
-                            // new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (scheme.equals("market")) {
-                                // Pins the intent to the Play Store; if that app is missing,
-                                // ActivityNotFoundException leads to code 4.
-                                intent.setPackage("com.android.vending");
-                            }
-                            AppContext2.getContext().startActivity(intent);
-                            failed = false;
-                        } catch (URISyntaxException | ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if (failed) {
-                handler.onTrackResult(id, 4);
-            } else {
-                handler.onTrackResult(id, 3);
-            }
+        if (callback == null) {
+            return;
+        }
+        String id = trackId;
+        TrackHandler handler = (TrackHandler) callback;
+        boolean opened = openInMarket(url);
+        handler.onTrackResult(id, opened ? RESULT_MARKET_OPENED : RESULT_NOT_OPENED);
+    }
+
+    /**
+     * Opens a market-scheme URL in the Play Store. Returns false when the URL is empty, has any
+     * other scheme, cannot be parsed as an intent, or no activity handles it.
+     */
+    private boolean openInMarket(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || !MARKET_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The activity is started from the application context, so it needs a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Pins the intent to the Play Store; if that app is missing,
+            // ActivityNotFoundException leads to RESULT_NOT_OPENED.
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            AppContext2.getContext().startActivity(intent);
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
